When a logged-out user taps the like button on a feed item, the button snaps back and the login screen opens, but after logging in the like is simply lost and the user has to find the item and tap again. Collecting already resumes the pending toggle after login. Liking should behave the same way, without double-liking a feed that is already liked by then.

Today the like listener in setup() has two paths. When logged in, it calls FeedUtil.praise(mFeed, mFeedPrizeCountView). When logged out, it reverts the button with likeButton.setLiked(false) and calls the plain login(getContext()), with nothing waiting for the result. The comment there admits that, unlike collect, the like is not retried once login succeeds. So the user's intent is dropped. The collect listener right below shows the pattern the code already uses for this: login(getContext(), new AccountListener() {...}, 1). Its onAccountChanged runs the pending action when accountService.isLogin() is true, and both callbacks remove the listener.

I reuse that same three-argument login call and the same self-removing AccountListener for the like. That way the two actions behave alike and I don't invent a new login mechanism. I considered parking a "pending like" flag on the bar and checking it somewhere later. But the bar has no natural hook for login completion other than this listener, so a one-shot listener is the simplest approach, and it is already proven in this file.

There are two edge cases. First, the feed may already be liked by the time login finishes, probably because the server state is loaded with the account. Praising again would then most likely toggle it off, so the resume happens only when !isPraized(). Second, the bar is a list-item view and may be rebound by a later setup() while the login screen is open. mFeed and mFeedPrizeCountView would then belong to a different item. So I capture the feed at click time and resume only if mFeed is still that same object. Otherwise the like is dropped rather than applied to the wrong feed. Before calling praise I set mFeedPrizeView.setLiked(true) so the button matches the action, since it was reverted to unliked earlier. The existing code calls setLiked inside this very listener, which suggests setLiked does not fire onLikeChanged again. That still has to be checked against LikeButton. The statistics event stays where it is, once per tap.

Here is an example. A logged-out user taps like on a feed with isPraized false and then logs in successfully. Today the button stays unliked, and no praise call happens. With the change, onAccountChanged sees isLogin true, the same feed still bound, and isPraized false. It sets the button liked and calls FeedUtil.praise once. If the user instead cancels login, isLogin stays false, so nothing is praised and the listener is removed as soon as either callback arrives. If the account logs in but the feed already has isPraized true, only the listener is removed.

The comment on the logged-out branch becomes false, so I rewrite it. The class header says likes go through FeedUtil.praise, so I extend it to mention the resume after login. A test should pin three things: a like after a successful login produces exactly one praise, nothing is praised for an already-liked feed or after the view was rebound, and the listener is removed in every outcome.

@@ -3,8 +3,9 @@
  * inflates the layout and finds the views. setup() binds a Feed, fills the count labels with
  * numbers or fallback words at zero, and wires the listeners; each listener first logs a
  * statistics event tagged with the page and position from setGaInfo(). Replies go to the host's
- * FeedBottomBarClickListener, shares open a ShareDialog, likes go through FeedUtil.praise, and
- * collect toggles run an API request whose result updates the Feed and the views. setCountChange()
+ * FeedBottomBarClickListener, shares open a ShareDialog, likes go through FeedUtil.praise (a like
+ * tapped while logged out is resumed once login succeeds), and collect toggles run an API request
+ * whose result updates the Feed and the views. setCountChange()
  * refreshes one label after a count changes elsewhere.
  */
 package com.milerex.widget.FeedBar;
@@ -187,10 +188,26 @@
                                 .build()
                         );
                         // A logged-out user sees the button reverted to unliked and is sent to
-                        // login; unlike collect, the like is not retried once login succeeds.
+                        // login; as with collect, the like is resumed once login succeeds, but only
+                        // if the same feed is still bound and it is not already liked by then.
                         if (!MainApplication.instance().accountService().isLogin()) {
                             likeButton.setLiked(false);
-                            MainApplication.instance().accountService().login(getContext());
+                            final Feed pendingFeed = mFeed;
+                            MainApplication.instance().accountService().login(getContext(), new AccountListener() {
+                                @Override
+                                public void onProfileChanged(AccountService accountService) {
+                                    MainApplication.instance().accountService().removeListener(this);
+                                }
+
+                                @Override
+                                public void onAccountChanged(AccountService accountService) {
+                                    if (accountService.isLogin() && mFeed == pendingFeed && !pendingFeed.isPraized()) {
+                                        mFeedPrizeView.setLiked(true);
+                                        FeedUtil.praise(pendingFeed, mFeedPrizeCountView);
+                                    }
+                                    MainApplication.instance().accountService().removeListener(this);
+                                }
+                            }, 1);
                         } else {
                             FeedUtil.praise(mFeed, mFeedPrizeCountView);
                         }
